Callers of queryMedias cannot ask for media from a given period, such as the last week. The created value they get back is the date taken or, when that is missing, the modification time in another unit, so a caller who writes a date condition must repeat that rule in SQL or lose items without a date taken. Let queryMedias optionally accept a range of creation times in milliseconds, both ends included, judged by the same created value the media carries. It should work for images and videos and together with an existing selection. Calls without a range must behave as they do today.

queryMedias takes a context, an album type, and an optional selection with its arguments, and it hands that selection unchanged to the image query, the video query, or both. The only way to narrow the result by time is therefore to write a condition on the raw columns. That would be acceptable if created were a column, but it is a value computed in toQMedia: taken when it is positive, otherwise modified times 1000.

This makes a period filter easy to get wrong from outside. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, and a caller has to know both the units and the fallback. The obvious condition on DATE_TAKEN alone silently drops every item that has no date taken, although such an item still comes back from an unfiltered call with a perfectly usable created. The rule belongs to this object, so the filter should belong here too.

I add an optional LongRange as the last parameter of queryMedias, with null as its default. A LongRange already carries two inclusive bounds, so callers need no new type and there is no doubt about whether the ends count. MediaStoreAssetsLoader calls queryMedias with only a context and a type, and that call still compiles and passes the same null selection to the queries. Someone who wants everything since a moment can write a range that ends at Long.MAX_VALUE.

The simplest implementation would be to filter the merged list on created after both queries have run. It would agree with toQMedia by definition, but it would still read and map every row of a large library in order to keep a handful. Since the media store can evaluate the condition itself, I prefer to put it in the selection. The price is that the created rule exists twice, once in Kotlin and once in SQL, so the comments on both sides name each other, and both use the same constant for the factor of 1000.

The SQL condition has two branches that mirror the Kotlin conditional. A row matches when DATE_TAKEN is greater than 0 and lies between the bounds, or when DATE_TAKEN is null or at most 0 and DATE_MODIFIED times 1000 lies between the bounds. The null test has to be explicit, because in SQL a comparison with null is not true, so DATE_TAKEN <= 0 alone would miss exactly the rows that need the fallback.

Take an image with modified 1200 and no date taken, and suppose the caller wants the period from 1000000 to 2000000. Today the caller can pass a selection that requires DATE_TAKEN to be between those two values, and the image is missing, because its DATE_TAKEN is null. An unfiltered call, however, gives that image a created of 1200000, which is inside the period. With the range passed as createdRange, the second branch computes 1200 times 1000, finds 1200000 between the bounds, and the image is returned.

Now take a file with taken 500000 and modified 1200, for instance a photo that was changed after it was shot. Its created is 500000, because a positive taken wins. A careless condition that accepts either column would let it through on the modification time. In the new condition the first branch fails because 500000 is below 1000000, and the second branch fails because DATE_TAKEN is positive, so the file is left out, as its created demands.

The bounds go into the SQL text as numbers and not as placeholders, and there is a concrete reason for that. Selection arguments are an array of strings, and SQLite converts a bound string to a number only when the other side of the comparison is a column with numeric affinity. DATE_MODIFIED * 1000 is an expression without affinity, so its integer result would be compared with text, and SQLite sorts every integer below every text. The lower bound would never be met. Both bounds are Long values, so writing them into the text can only produce digits and possibly a minus sign.

Literal bounds also leave selectionArgs alone. The placeholders in the caller's selection still match the caller's arguments one for one, with no arrays to join. Dividing the bounds down to seconds would be another way to compare the bare column, but it needs rounding up at the lower end and rounding down at the upper end, and it can overflow near the limits of Long. Multiplying the column is easier to read and matches the Kotlin expression directly.

Joining the two conditions needs some care. The caller's selection is wrapped in parentheses, since AND binds tighter than OR, and a selection such as A OR B would otherwise let every row matching A escape the range. The created condition contains an OR of its own, so it is wrapped as well. An empty or blank selection is treated like a missing one, because a pair of parentheses with nothing in them is not valid SQL. When no range is given, the selection is returned untouched, without even the extra parentheses, so existing calls send the same text as before.

A few edge cases remain. A range whose first value is greater than its last matches nothing, because BETWEEN is false for every value, and that is the natural reading of an empty range. A row with neither date matches no range, while toQMedia would probably give it a created of 0. I expect the media store to fill in the modification time always, so I only record this in the comment. The merge after the two queries needs no change, since it sorts by created whatever rows arrive.

A test should insert or fake rows for both images and videos and compare the filtered result with the unfiltered result reduced by created in the range, since that equality is the whole promise. It should include the two example rows above, a row with taken equal to 0, and rows that lie exactly on the first and last bound. Further cases should combine the range with a selection that contains an OR and a placeholder, and with an empty selection. One last case should check that leaving the range out passes the selection on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries the external media store's image and video collections, each with its own projection,
  * and maps every row to a QMedia by the column positions of that projection. queryMedias runs one
- * or both queries by album type, then merges and sorts the rows by creation time. loadQMediaByPath
- * reuses queryMedias with an exact match on the file path. A query that throws a RuntimeException
- * is logged and yields no rows.
+ * or both queries by album type, then merges and sorts the rows by creation time. It can limit the
+ * rows to a range of creation times, which createdSelection expresses in SQL by the same rule that
+ * toQMedia applies to a row. loadQMediaByPath reuses queryMedias with an exact match on the file
+ * path. A query that throws a RuntimeException is logged and yields no rows.
  */
 package com.velbeno.gifshow.album.repo
 
@@ -21,6 +22,11 @@
  */
 object MediaStoreLoadHelper {
     private const val TAG = "MediaStoreLoadHelper"
+
+    /**
+     * Turns DATE_MODIFIED, which is in seconds, into the milliseconds of DATE_TAKEN and created.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * toQMedia reads columns by index, so this order is fixed: id 0, path 1, modified 2, taken 3,
@@ -43,20 +49,26 @@
 
     /**
      * The media of the album type (video, image, or all) whose rows match selection.
+     *
+     * When createdRange is given, only media whose created lies in it is returned. The range is in
+     * milliseconds and includes both ends. It applies in addition to selection, and its bounds need
+     * no entries in selectionArgs.
      */
     fun queryMedias(
         context: Context,
         @AlbumConstants.AlbumMediaType type: Int,
         selection: String? = null,
-        selectionArgs: Array<String>? = null
+        selectionArgs: Array<String>? = null,
+        createdRange: LongRange? = null
     ): MutableList<QMedia> {
         val result = ArrayList<QMedia>()
+        val rowSelection = withCreatedRange(selection, createdRange)
         // VIDEO_TYPE skips images and IMAGE_TYPE skips videos; any other type reads both.
         if (type != AlbumConstants.VIDEO_TYPE) {
-            result += query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, selection, selectionArgs)
+            result += query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, rowSelection, selectionArgs)
         }
         if (type != AlbumConstants.IMAGE_TYPE) {
-            result += query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, selection, selectionArgs)
+            result += query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rowSelection, selectionArgs)
         }
         // Each query is ordered by modification time, so this sort by created is what interleaves
         // images and videos.
@@ -74,6 +86,35 @@
         return queryMedias(
             AlbumSdkInner.appContext, type, MediaStore.MediaColumns.DATA + "=?", arrayOf(path)
         ).firstOrNull()
+    }
+
+    /**
+     * The condition for rows that match selection and whose created lies in createdRange. Without a
+     * range this is selection itself, unchanged.
+     */
+    private fun withCreatedRange(selection: String?, createdRange: LongRange?): String? {
+        createdRange ?: return selection
+        val created = createdSelection(createdRange)
+        // An empty selection matches every row, but "()" would not be valid SQL.
+        if (selection.isNullOrBlank()) {
+            return created
+        }
+        // The parentheses keep an OR on either side from bypassing the other condition.
+        return "($selection) AND ($created)"
+    }
+
+    /**
+     * The SQL form of the rule by which toQMedia computes created: taken when it is positive, else
+     * modified in milliseconds. A row with neither date matches no range.
+     */
+    private fun createdSelection(range: LongRange): String {
+        val taken = MediaStore.MediaColumns.DATE_TAKEN
+        val modified = MediaStore.MediaColumns.DATE_MODIFIED
+        // The bounds are literals because selection arguments are bound as text, and SQLite does
+        // not convert text to a number when it is compared with a computed value.
+        val bounds = "BETWEEN ${range.first} AND ${range.last}"
+        return "($taken > 0 AND $taken $bounds)" +
+            " OR (($taken IS NULL OR $taken <= 0) AND $modified * $MILLIS_PER_SECOND $bounds)"
     }
 
     private fun query(
@@ -110,14 +151,15 @@
     private fun toQMedia(cursor: Cursor, video: Boolean): QMedia {
         // The media store keeps modification time in seconds and date taken in milliseconds.
         // created uses taken when it is positive, else modified times 1000: modified 1200 with no
-        // taken gives 1200000.
+        // taken gives 1200000. createdSelection states the same rule in SQL, so the two have to
+        // change together.
         val modified = cursor.getLong(2)
         val taken = cursor.getLong(3)
         val media = QMedia(
             cursor.getLong(0),
             cursor.getString(1) ?: "",
             if (video) cursor.getLong(8) else 0L,
-            if (taken > 0) taken else modified * 1000,
+            if (taken > 0) taken else modified * MILLIS_PER_SECOND,
             if (video) 1 else 0
         )
         media.mModified = modified
